A problem report currently attaches every buffered log line to the plain-text body with no upper bound. When the buffer holds a lot of output, the body can grow to an unwieldy size. That makes the report hard to send through the channels it is handed to and hard to read. The newest lines are also the ones most likely to explain the problem, yet they sit at the very end.

The report should carry only as many of the newest log lines as fit within a sensible character limit. It should say plainly how many older lines were left out. Callers should be able to choose a different limit or turn the limit off, and existing callers should keep working unchanged with a default limit.

Today `call` builds the body in one pass. It writes a Description section with the bundle's url, then a Params section with one `key: value` line per entry. If `reportBundle.items` is non-null and non-empty, it appends "Logs: ", a separator, and `TextUtils.join(ReportBundle.LINE_SEPARATOR, logs)`. That join has no limit at all. Whatever the log buffer returns is copied verbatim into element 1 of the result. The subject line in element 0 is bounded by its format string, and the params are a handful of entries. So the logs are the only part of the body whose size the caller does not control. That is where the size problem comes from.

I want a character budget that applies to the log lines only, and I want it filled from the newest end. Log buffers are normally in chronological order, so the last element is probably the most recent line. I will walk backwards from the end of the list. Each line costs its length plus one separator for every line after the first one kept, because that is exactly what the join will produce. I stop as soon as the next older line would push the running total past `maxLogChars`. Everything before that index is dropped.

The alternative the code suggests is to trim the finished string, cutting the joined text to its last N characters. That would usually split a line in the middle and lose any sense of how much was discarded. Dropping whole lines keeps each surviving entry intact. It also lets me report a count in a short note line, "(N earlier log lines omitted)", placed right after the "Logs: " header. I format it with `Locale.US`, which the file already imports and already uses for the date pattern, so the digits are stable whatever the device locale is.

One edge case is a single newest line that is longer than the whole budget. If I only dropped whole lines, I would end up with an empty Logs section. That throws away the one line most likely to matter. Instead, when not even the newest line fits, I keep that line's last `maxLogChars` characters and count every other line as omitted. In that branch the walk stops with `first == logs.size()`. The omitted count is then `first - 1`, and the kept line is `logs.get(first - 1)`. Its length is strictly greater than `maxLogChars` because its cost carried no separator, so the substring start index is positive.

Null elements also need care. `TextUtils.join` appends each token as an Object, so a null entry appears as the text "null". I measure each line with `String.valueOf(...)` so that the cost I compute matches what the join writes. That also avoids a NullPointerException on `length()`. The omitted-count note and the "Logs: " header are not charged against the budget. The limit is documented as applying to the log text itself, which keeps the arithmetic simple and predictable.

Compatibility matters because the report pipeline constructs this function with the five-argument constructor: title, category, settings, includeLogs, logSource. I keep that constructor and have it delegate to a new six-argument one with a default of 32 * 1024 characters, exposed as a public constant so callers can refer to it. A zero or negative limit means no trimming. In that case the helper falls back to the old single join, so anyone who needs the previous behaviour can get it. The new limit is a public final field, in line with the other fields.

To keep `call` readable, the log section moves into a private helper that receives the builder and the non-empty list. The null-or-empty check stays at the call site, so an absent or empty log list still leaves out the Logs section entirely, as it does now. Description, Params, the subject line and the remote-flag logic that decides whether logs are fetched at all are untouched. I also update the file's header comment, which currently says the body lists "any logs". After this change that is no longer accurate, so it should describe the newest-lines-within-a-limit rule.

Take an example with logs ["a1", "b22", "c333"] and a limit of 10, assuming the separator is one character long. Today the body ends with "Logs: ", a separator, and then all three lines joined. Under the new lines, "c333" costs 4, bringing the total to 4. "b22" costs 3 plus 1, bringing it to 8. "a1" would cost 2 plus 1 and bring it to 11, which exceeds 10, so the walk stops with `first` at 1. The section then reads "(1 earlier log lines omitted)", a separator, "b22", a separator, "c333".

In a second example the limit is 3 and the logs are ["x", "abcdef"]. The newest line alone costs 6, so the walk stops at once. The omitted count is 1 and the kept text is "def". With the default limit, any log list whose joined text is at most 32768 characters comes out exactly as it does today, with no note line.

A test should pin down several cases. It should cover the all-fits case producing the old output byte for byte, and the partial case keeping exactly the newest lines with the right omitted count. It needs the oversized-newest-line case, which yields a tail of exactly `maxLogChars` characters. A non-positive limit should reproduce the full join. A null entry should be costed as "null". Finally, a null or empty log list should still produce no Logs section.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a two-element report: element 0 is a subject from the
  * browser_issue_report format string, element 1 a plain-text body. Both come from a ReportBundle
  * built from the title, category, params and, when allowed, the buffered logs. The body lists the
- * bundle's url under Description, each param as key: value, then any logs, separated by
+ * bundle's url under Description, each param as key: value, then the newest log lines that fit
+ * within maxLogChars, preceded by a count of the older lines left out, separated by
  * ReportBundle.LINE_SEPARATOR.
  */
 package app.util;
@@ -28,20 +29,32 @@
 
 public final class ProblemReportFunc implements Func1<Map<String, String>, String[]> {
 
+  /** Log character limit used by the five-argument constructor. */
+  public static final int DEFAULT_MAX_LOG_CHARS = 32 * 1024;
+
   public final String title;
   public final String category;
   public final TabsApi settings;
   public final boolean includeLogs;
   public final LogBuffer logSource;
+  /** Upper bound in characters for the log lines in the body; zero or less keeps every line. */
+  public final int maxLogChars;
 
 
   public ProblemReportFunc(String title, String category, TabsApi settings,
                     boolean includeLogs, LogBuffer logSource) {
+    this(title, category, settings, includeLogs, logSource, DEFAULT_MAX_LOG_CHARS);
+  }
+
+
+  public ProblemReportFunc(String title, String category, TabsApi settings,
+                    boolean includeLogs, LogBuffer logSource, int maxLogChars) {
     this.title = title;
     this.category = category;
     this.settings = settings;
     this.includeLogs = includeLogs;
     this.logSource = logSource;
+    this.maxLogChars = maxLogChars;
   }
 
 
@@ -80,14 +93,52 @@
     }
     builder.append(ReportBundle.LINE_SEPARATOR);
     final List<String> logs = reportBundle.items;
-    // A null or empty log list leaves out the Logs section entirely.
+    // A null or empty log list leaves out the Logs section entirely; otherwise only the newest
+    // lines within maxLogChars are kept.
     if (logs != null && !logs.isEmpty()) {
-      builder.append("Logs: ");
-      builder.append(ReportBundle.LINE_SEPARATOR);
-      builder.append(TextUtils.join(ReportBundle.LINE_SEPARATOR, logs));
+      appendLogs(builder, logs);
     }
     result[1] = builder.toString();
     return result;
   }
 
+
+  /**
+   * Appends the Logs section for a non-empty list. Walks back from the newest line and keeps the
+   * lines whose joined length stays within maxLogChars; older lines are replaced by one note with
+   * their count. If even the newest line is too long, only its last maxLogChars characters stay.
+   */
+  private void appendLogs(StringBuilder builder, List<String> logs) {
+    builder.append("Logs: ");
+    builder.append(ReportBundle.LINE_SEPARATOR);
+    if (maxLogChars <= 0) {
+      builder.append(TextUtils.join(ReportBundle.LINE_SEPARATOR, logs));
+      return;
+    }
+    final int separatorLength = ReportBundle.LINE_SEPARATOR.length();
+    int first = logs.size();
+    int used = 0;
+    while (first > 0) {
+      final int cost = String.valueOf(logs.get(first - 1)).length()
+          + (first < logs.size() ? separatorLength : 0);
+      if (used + cost > maxLogChars) {
+        break;
+      }
+      used += cost;
+      first--;
+    }
+    final boolean newestTooLong = first == logs.size();
+    final int omitted = newestTooLong ? first - 1 : first;
+    if (omitted > 0) {
+      builder.append(String.format(Locale.US, "(%d earlier log lines omitted)", omitted));
+      builder.append(ReportBundle.LINE_SEPARATOR);
+    }
+    if (newestTooLong) {
+      final String newest = String.valueOf(logs.get(omitted));
+      builder.append(newest.substring(newest.length() - maxLogChars));
+    } else {
+      builder.append(TextUtils.join(ReportBundle.LINE_SEPARATOR, logs.subList(first, logs.size())));
+    }
+  }
+
 }
